Nearly every server test waits on background requests through the shared polling wait, and that wait is slower than it needs to be. After each look at the condition it sleeps a fixed 20 ms, even when the reply has already been posted to the main looper a moment later. Across many tests this adds up to a lot of idle time. If the test thread is interrupted, the wait turns into a hot busy loop for up to 15 seconds. Waits should react to a reply as soon as it arrives and never spin. The timeout and failure message stay as they are.

The helper that every test in this package leans on is waitUntil. The login helper uses it, and tests that follow a course page, a coupon list, an order total or a sent code use it too. Requests run on real background threads against the stub server. Their results come back as runnables posted to the main looper. waitUntil therefore idles the main looper, checks the condition, and if the condition does not hold it calls Thread.sleep(20) before trying again, until 15000 ms measured with System.currentTimeMillis have passed.

The fixed sleep is the cost. Take a local request whose reply is posted to the main looper 3 ms after the first check. Today the loop is already committed to a 20 ms sleep and handles the reply only at about 20 ms. A reply that lands just after a look always costs close to a full pause. A screen that needs two or three round trips can lose several such pauses. Multiply that by the number of waits across all the tests and most of the wall time of a wait is spent sleeping after the answer is already in the queue.

The second weakness sits in the catch block. On InterruptedException the loop re-sets the interrupt flag and carries on. The next Thread.sleep then throws at once because the flag is set, and so does every following one. From that point the loop never sleeps. It calls idle() and the condition back to back until the 15000 ms deadline, burning a core in the one place that runs most often. Restoring the flag is the right courtesy, but only once the wait is over.

What I want is a pause that ends as soon as there is something to do. The thing to do, in almost every case, is work posted to the main looper. shadowOf(Looper.getMainLooper()) is already how the file reaches the looper, and the Robolectric looper shadow can report isIdle(). That is true while no task is due and turns false once a background thread posts one. So I add a private pause helper. It sleeps in 1 ms slices until MAX_PAUSE_MILLIS (20) have passed, the overall deadline has been reached, or the main looper is no longer idle, whichever comes first. In the 3 ms example the slice after the post sees the looper busy and returns. The next idle() handles the reply at roughly 3 to 4 ms instead of 20.

Some conditions do not go through the looper at all. server.sentCode, for instance, probably becomes true on a server thread. For those the pause still ends at the 20 ms cap, exactly as long as today's sleep. No wait gets slower than it is now, and the cap keeps the number of condition checks per second where it was.

I considered simply lowering the fixed sleep to something like 1 ms. That would also answer quickly, but it would run idle() and the condition about twenty times as often during every wait, including the long ones. The conditions are not always cheap: some walk the view tree and force a layout. Waking only when the looper has work keeps the fast reaction without that churn. The 1 ms slices in pause check only isIdle(), which is cheap. A blocking wait on the looper queue itself would be tidier still, but the shadow API offers no such hook, so short slices are the practical option.

For the interrupt, waitUntil clears the flag with Thread.interrupted() on entry and remembers it. pause catches InterruptedException, which has already cleared the flag, and reports it to waitUntil. A finally block sets the flag again whenever the wait ends, whether it returns or falls through to fail. Sleeps keep sleeping after an interrupt, so the loop can no longer spin. The caller still sees the thread as interrupted afterwards, as it did before.

The deadline moves from System.currentTimeMillis to System.nanoTime. It is compared by difference, System.nanoTime() - end < 0, the overflow-safe form for nanoTime. A wall-clock jump on the build machine can then no longer stretch or cut short a wait. The length stays 15000 ms, now named WAIT_MILLIS, and the 20 ms cap is named MAX_PAUSE_MILLIS, so both numbers sit in one place next to server. pause clamps its stop time to the overall deadline, so a pause never carries the wait past its 15 seconds.

Edge cases. If the condition already holds after the first idle(), waitUntil returns before any pause, as today. A background thread that keeps posting progress updates makes pause return early each time. Each return then leads to an idle() that runs real work, so the loop does useful work and does not spin. Right after idle() the looper is idle by definition. In paused looper mode, delayed runnables wait on the fake clock, so isIdle() should probably stay true for them and not wake the loop early. That still has to be checked against the legacy looper mode, but even there an early wake only costs one extra idle(). When time runs out the result is unchanged: fail with "condition not met in time".

Callers do not change. waitUntil keeps its signature and its protected static access, and every call with a lambda behaves as before, only sooner. The call in loginAs waits for a started activity or an emptied password field. The waits in the course, coupon and order tests depend on looper-delivered replies and benefit most. startServer, freshPhone, next and loginAs themselves stay untouched. The new import is java.util.concurrent.TimeUnit, used to convert the millisecond constants to nanoseconds.

The javadoc of waitUntil still says it runs the main looper until the condition holds. I extend it to say how long it sleeps between looks and what it does with an interrupt, so it matches the new lines. pause gets its own comment explaining that it clears the interrupt so the next sleep does not fail at once.

A check of this would pin down three things. First, a reply posted to the main looper from another thread a few milliseconds into a wait is handled well before 20 ms. Second, a wait started with the interrupt flag set still sleeps between looks, and the flag is set again when it returns. Third, a condition that never holds still fails after the 15 seconds with the same message.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import evtenia.net.mobile.qimooc.activity.MainTabActivity;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public abstract class ServerTestBase {
+
+	/** How long waitUntil waits for its condition before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The longest waitUntil sleeps between two looks at its condition. */
+	private static final long MAX_PAUSE_MILLIS = 20;
+
+	/** The slice in which a pause checks whether the main looper got work. */
+	private static final long SLICE_MILLIS = 1;
 
 	protected StubServer server;
 
@@ -72,21 +82,53 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (requests run on real background threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on real background threads).
+	 * Between two looks it sleeps at most MAX_PAUSE_MILLIS, and less as soon as a background thread
+	 * posts work to the main looper, so that a reply is handled when it arrives and not up to a full
+	 * pause later. An interrupt does not turn the wait into a busy loop; it is kept and set again
+	 * when the wait ends.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		boolean interrupted = Thread.interrupted();
+		try {
+			while (System.nanoTime() - end < 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				if (pause(end)) {
+					interrupted = true;
+				}
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
 		fail("condition not met in time");
+	}
+
+	/**
+	 * Sleeps in short slices until MAX_PAUSE_MILLIS have gone by, the deadline end is reached or the
+	 * main looper has work waiting. Returns whether the thread was interrupted meanwhile; the
+	 * interrupt is cleared so that the next sleep does not fail at once.
+	 */
+	private static boolean pause(long end) {
+		long stop = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MILLIS);
+		if (stop - end > 0) {
+			stop = end;
+		}
+		boolean interrupted = false;
+		while (System.nanoTime() - stop < 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			try {
+				Thread.sleep(SLICE_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 
 	/** The activity that the given one started last, brought up, or null. */
